The group list screen only ever shows the first page. It fetches page 1 when it opens and then stops. The code already counts pages and works out whether more data exists, but nothing ever asks for the next page, so users with many groups cannot reach anything past the first reply.

When the user scrolls to the bottom of the list and it comes to rest, the next page should load and be appended, without the list jumping back to the top. No further requests should be made once the server signals that paging has ended, or while a request is still running.

Right now onCreate starts a single GetDataTask for page 1. onPostExecute then does the paging bookkeeping. If the reply has more than mLoadDataCount (5) items, pageIndex goes up by one. Otherwise hasMoreData becomes false, and that flag goes to pulltorefresh.setHasMoreData. Nothing reads pageIndex afterwards, and no code path ever runs GetDataTask with a page other than 1. The paging state is computed and then thrown away, which is why everything past the first reply is out of reach.

The question is what should start the next request. I want to stay with what the activity already uses from PullToRefreshListView: setOnPullListView with its three scroll callbacks, the two refresh-complete calls, setHasMoreData, setLastUpdatedLabel and getRefreshableView. The adapter's OnPullListView already gets scrollStateIdle when scrolling stops, and it already uses that moment to unlock the image loader for the visible range. That is also the natural moment to check whether the last row is in view. So the idle callback will call loadImage as before. When getCount() is above zero and the adapter's listview reports a last visible position of at least getCount() - 1, it will then ask the activity to load the next page. I use >= because the refreshable view may hold a footer, in which case the last visible position can go past the item count. loadImage already clamps for that same reason.

The request itself goes in a small activity method, loadNextPage. It returns early if a task is running or if the last reply ended paging. Otherwise it executes GetDataTask with pageIndex + 1. pageIndex starts at 0 and rises after each full reply, so after page 1 it is 1 and the next request is page 2, which is the right mapping. For that guard I keep two new fields. mLoading is set in a new onPreExecute and cleared at the end of onPostExecute. mHasMoreData copies whatever hasMoreData was handed to setHasMoreData. The guard also makes pIndex trustworthy. It is shared by all tasks and written in doInBackground, so two overlapping tasks could make onPostExecute test the wrong page. With at most one task running at a time, pIndex always belongs to the task that is finishing.

The second problem is how results reach the list. Today every non-null result calls setAdapter with a fresh GroupAdapter. With only page 1 that is harmless. With appended pages it would reset the scroll position to the top each time a page arrives, which defeats the point of loading at the bottom. It would also build a new SyncImageLoader and register a new OnPullListView each time. So I keep the first adapter in a field, mAdapter. Later results call notifyDataSetChanged on it, since it reads the same grouplists that is cleared or appended just above. The comment in the GroupAdapter constructor says every finished task builds a new adapter that registers callbacks. That is no longer true, so I will reword it to say the callbacks are registered once. The comment above the setAdapter call is replaced as well.

I considered hooking a pull-up refresh listener instead, since the widget has a pull-up state and the code already calls onPullUpRefreshComplete. The activity does not use any refresh listener API today, though, and the scroll callbacks already give me the event I need. Triggering on idle-at-bottom also fits with the image loading, which is unlocked at that same moment.

Here is an example. Page 1 returns 8 items. As now, pageIndex becomes 1, grouplists holds the 8, and the adapter is created. The user flings down and the list stops with row 7 last in view. Under the present lines only the image loader unlocks. Under the new lines, 7 >= 8 - 1 holds, mLoading is false and mHasMoreData is true, so GetDataTask runs with 2. Say page 2 returns 3 items. Then 5 >= 3 sets hasMoreData to false and pageIndex stays at 1. pIndex is 2, so grouplists is not cleared and grows to 11. The existing adapter is notified and the list keeps its place. Scrolling to the bottom again does nothing because mHasMoreData is false.

There are some edge cases. A null reply, such as a network failure, also sets hasMoreData to false, so automatic loading stops for the rest of the session. That matches what setHasMoreData is already told, so I leave it. A page that comes back empty or null still shows the "没有数据" toast, because that block is unchanged. If page 1 returns 5 items or fewer, mHasMoreData is false from the start and nothing more is requested. If the first page fits on screen without scrolling, no idle event fires and the next page is not requested. That only happens when page 1 was full, which means more than 5 rows, not necessarily more than fit on the screen, and I accept it. The first task runs through the same onPreExecute, so mLoading is already true while page 1 is in flight, and an early idle at the bottom cannot start a duplicate page 2 request.

A test should pin down several things. Reaching idle at the last row after a full page 1 requests page 2, and requests it only once while that task runs. A short reply stops further requests. A later page is appended to grouplists without replacing the adapter, so the first visible position survives the arrival of a new page.

No caller sees a different entry point. The screen is still started by a plain intent to MyShowActivity and still opens on page 1. The request parameters, the URL and the parsing stay exactly as they are. Only the page value can now be greater than 1.

@@ -60,7 +60,7 @@
 	private DisplayImageOptions options;
 	/**
 	 * Starts at 0 and rises by one for each result of more than 5 items, whatever page that result
-	 * was for.
+	 * was for. The page requested when the list settles at its last row is pageIndex + 1.
 	 */
 	private int pageIndex;//页码
 	/**
@@ -68,6 +68,20 @@
 	 * the page most recently written by any task.
 	 */
 	private int pIndex;//下拉上拉标志位
+	/**
+	 * True while a GetDataTask runs between onPreExecute and onPostExecute; no further page is
+	 * requested meanwhile, so pIndex always belongs to the task that is finishing.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Copy of the last hasMoreData passed to setHasMoreData; once false, no further page is
+	 * requested.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * Built on the first non-null result and kept, so later pages refresh it in place.
+	 */
+	private GroupAdapter mAdapter;
 	/**
 	 * A result of 5 items or fewer marks the end of paging.
 	 */
@@ -139,6 +153,17 @@
 
 		return mDateFormat.format(new Date(time));
 	}
+
+	/**
+	 * Requests the page after pageIndex, unless a task is still running or the last result ended
+	 * paging.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMoreData) {
+			return;
+		}
+		new GetDataTask().execute(pageIndex + 1);
+	}
 	/**
 	 * Binds grouplists rows to layout_mygroup views and follows the list's scroll state to gate
 	 * SyncImageLoader.
@@ -163,6 +188,10 @@
 			@Override
 			public void scrollStateIdle(int scrolled) {
 				loadImage();
+				// Settling with the last row in view asks for the next page.
+				if (getCount() > 0 && listview.getLastVisiblePosition() >= getCount() - 1) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -175,8 +204,8 @@
 			this.context = context;
 			this.listview = listview;
 			this.grouplist = grouplist;
-			// Each finished task builds a new adapter, and that adapter registers its own
-			// callbacks here.
+			// Only the first non-null result builds an adapter, so these callbacks are registered
+			// once and stay in place for later pages.
 			pulltorefresh.setOnPullListView(mOnPullListView);
 			syncImageLoader = new SyncImageLoader();
 		}
@@ -259,6 +288,12 @@
 	class GetDataTask extends AsyncTask<Integer, Void, List<MyGroupItem>>{
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoading = true;
+		}
+
+		@Override
 		protected List<MyGroupItem> doInBackground(Integer... params) {
 			pIndex = params[0];
 			// Reads the id from the "mySP" preferences through the application context rather than
@@ -297,10 +332,15 @@
 				}
 				grouplists.addAll(result);
 				size = result.size();
-				listview = pulltorefresh.getRefreshableView();
-				// The list is rebound through setAdapter with a new adapter on every non-null
-				// result, rather than refreshed in place.
-				listview.setAdapter(new GroupAdapter(MyShowActivity.this, listview, grouplists));
+				// The first non-null result binds an adapter; later ones refresh it in place so
+				// the list keeps its scroll position when a further page arrives.
+				if (mAdapter == null) {
+					listview = pulltorefresh.getRefreshableView();
+					mAdapter = new GroupAdapter(MyShowActivity.this, listview, grouplists);
+					listview.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 			} else {
 				hasMoreData = false;
 			}
@@ -312,6 +352,8 @@
 			pulltorefresh.onPullDownRefreshComplete();
 			pulltorefresh.onPullUpRefreshComplete();
 			pulltorefresh.setHasMoreData(hasMoreData);
+			mHasMoreData = hasMoreData;
+			mLoading = false;
 			setLastUpdateTime();
 		}
 	}
